Most tests here check only the path where things succeed or are switched on. Nothing checks that a plain start leaves the data-collection request flag off. Nothing checks that the second of two copies wins, or that the installed-app checks answer "0" when nothing is installed. Repeated permission denials, the state before privacy consent, a role update that is not a server entry, and saving a picture that does not exist are also unchecked. A regression that always answers "yes" or always records consent would pass today. Each of these other outcomes needs its own test.

Most tests in this class drive bridge calls through `Player.call` and assert the outcome the happy path should give. The start test builds a VIEW intent with `request_dc` set to "1" and ends by asserting `he_request_dc` is true. The Twitter check is only tried with Twitter installed, and the permission test ends on a grant. The role test only sends "enterServer". A regression that hard-codes the positive answer would pass all of them. A start that always stores `he_request_dc` as true, or a save that always reports "1", would too. The gap is the missing other branch, and I want to close it with new cases next to the existing ones, leaving every current assertion alone.

The first question is how to assert that something did not happen with the tools the file already has. For JavaScript callbacks, `told` looks at the whole `Player.js()` list. I can't be sure that list starts empty for each player. The back-key test takes `Player.js().size()` before acting and then looks only at `subList(before, size)`, which suggests the start itself can add entries. So every negative check on callbacks follows that idiom. I record `before` right after `start()` and look only at the later entries. A positive match on the full list is still fine, because the expected string has to come from this test's call either way.

For the server channels, `Kept.await` is always wrapped in `assertNotNull`, which implies it returns null when nothing matches in time. So `assertNull(Kept.await(...))` is the natural negative check. It needs a new static import of `assertNull`. Every such predicate must be narrowed to data this test alone produces, otherwise another test's traffic could match it. That means the fresh `session()` or a random user id.

For the start, I add two cases. A plain `new Player().start()` must still initialise data collection (`isInitDcSuccess`) and send a `game_start` event carrying this session. It must also leave `he_request_dc` false. A deep link whose JSON has `request_dc` set to "0" must leave it false too. Today, with the "1" link, the flag reads true. With no link or with "0", the new tests expect it to read false. That pins down that the flag really depends on the value, not merely on a link being present.

For the clipboard, copying "invite-code-42" and then "invite-code-43" must leave "invite-code-43" as the primary clip. Each copy should raise its own toast, so `player.shown` must hold exactly two "toast 已复制" entries. `shown` belongs to the player instance, so counting it needs no before-index. `assertEquals(2, count)` widens the int to long, just as the links test already does with its count of four intents.

For the installed-app checks, a start with no extra package installed must answer "0" to both Twitter and Facebook. After `before`, no `requestCheckTwitterCb("1")` may appear. With Twitter installed the present test expects "1" and "0". With nothing installed the new one expects "0" and "0". I deliberately don't install a Facebook package, because I would be guessing its package name.

For the storage permission, two consecutive denials must each produce a `'0'` callback, so exactly two of them appear after `before`. Neither the quoted `'1'` nor the unquoted `1` may appear, since the permission was never held. This catches code that treats any answer as a grant, or that switches to the "already held" callback after the first prompt.

For the privacy policy, the state before consent should be clean. `agreePrivacyPolicy` reads false, no shown entry mentions `REQUEST_PERMISSIONS`, and no `consent` event with this session reaches the "dc" channel. The session filter keeps the absence check safe from the consent test's own events, because every start creates a new environment and therefore a new session id. There is one risk here. If the real start requests some permission unconditionally, the `REQUEST_PERMISSIONS` check would fail. The existing agree test suggests the request follows consent, though, so I take that as intended behaviour.

For role data, I submit the same arguments as the enter-server case but with level "6" and "levelUp" as the type, then wait 1.5 seconds as the existing test does. No order check may arrive for that random user id, and no `login` event keyed by that gid. The random id keeps the predicates from matching anything else. This is the case that would catch a missed-order query fired on every role update instead of only on entering the server.

For the share picture, saving a path that names no file in the cache directory must answer `requestSavePicCb("0")`. After `before`, no `"1"` may appear. I give this test `GraphicsMode.NATIVE` like its neighbour, so it exercises the same bitmap path. The file name carries a random UUID, so it cannot collide with the `imgurl.jpg` the download test writes.

I place each new case directly after the test it mirrors. I also considered folding the negative checks into the existing tests. That would make them depend on order within one player (install state, permission state, the clipboard), and a failure would be harder to read. Separate tests also keep every existing assertion exactly as it is.

Absence checks wait out the `Kept.await` timeout, so these tests run slower than the positive ones. That is the price of asserting a negative with this helper. There are three such waits: consent, the order check and the login event. I don't add more.

I leave the back-key and script-log tests alone. The back key already covers both buttons. For the log, I cannot tell from here whether two errors should share one file or write two, and a guess would be a made-up requirement.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void aStartWithoutTheDcRequestLeavesItOff() throws Exception {
+        // With no deep link the start still sets up data collection and reports the game start,
+        // but he_request_dc must not be stored as true.
+        Player player = new Player().start();
+        assertTrue(HeSDKBuilder.getInstance().isInitDcSuccess());
+        assertNotNull(Kept.await("dc", e -> "game_start".equals(e.optString("_ac_type")) && session().equals(e.optString("dcsession_id"))));
+        assertTrue(!HeSharedPreferences.getBoolean(player.front(), "he_request_dc"));
+    }
+
+    @Test
+    public void aDeepLinkWithTheDcRequestSetToZeroLeavesItOff() throws Exception {
+        // Only the value "1" turns the request on; "0" must leave he_request_dc false.
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?{\"request_dc\":\"0\"}"));
+        Player player = new Player().start(deepLink);
+        assertTrue(!HeSharedPreferences.getBoolean(player.front(), "he_request_dc"));
+    }
+
+    @Test
     public void theDeviceAndAppFactsAnswerTheGame() throws Exception {
         Player player = new Player().start();
         player.call("requestUDID");
@@ -106,6 +125,17 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheEarlierText() throws Exception {
+        Player player = new Player().start();
+        player.call("copyContext", "invite-code-42");
+        player.call("copyContext", "invite-code-43");
+        ClipboardManager clipboard = (ClipboardManager) player.front().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy shows its own toast.
+        assertEquals(2, player.shown.stream().filter("toast 已复制"::equals).count());
+    }
+
+    @Test
     public void theLinksOpenInABrowser() throws Exception {
         Player player = new Player().start();
         player.call("clickUserProtal");
@@ -133,6 +163,18 @@
     }
 
     @Test
+    public void theInstalledAppChecksAnswerZeroWhenNothingIsInstalled() throws Exception {
+        Player player = new Player().start();
+        // Only callbacks after this point belong to these checks.
+        int before = Player.js().size();
+        player.call("requestCheckTwitter");
+        player.call("requestCheckFacebook");
+        assertTrue(told("window['requestCheckTwitterCb'](\"0\");"));
+        assertTrue(told("window['requestCheckFacebookCb'](\"0\");"));
+        assertTrue(!Player.js().subList(before, Player.js().size()).contains("window['requestCheckTwitterCb'](\"1\");"));
+    }
+
+    @Test
     public void theStoragePermissionAnswerReachesTheGame() throws Exception {
         Player player = new Player().start();
         player.call("requestPermission");
@@ -145,6 +187,32 @@
         assertTrue(told("window['checkPermissionCb']('1');"));
         player.call("requestPermission");
         assertTrue(told("window['checkPermissionCb'](1);"));
+    }
+
+    @Test
+    public void aRepeatedDenialAnswersZeroEachTime() throws Exception {
+        Player player = new Player().start();
+        int before = Player.js().size();
+        player.call("requestPermission");
+        player.answerPermissions(false);
+        player.call("requestPermission");
+        player.answerPermissions(false);
+        // Two denials give two '0' callbacks; the permission is never held, so neither the quoted
+        // nor the unquoted 1 may appear.
+        java.util.List<String> after = Player.js().subList(before, Player.js().size());
+        assertEquals(2, after.stream().filter("window['checkPermissionCb']('0');"::equals).count());
+        assertTrue(!after.contains("window['checkPermissionCb']('1');"));
+        assertTrue(!after.contains("window['checkPermissionCb'](1);"));
+    }
+
+    @Test
+    public void nothingIsRecordedBeforeThePrivacyPolicyIsAgreedTo() throws Exception {
+        Player player = new Player().start();
+        // Until agreePrivate is called there is no stored consent, no permission request and no
+        // consent event for this session.
+        assertTrue(!HeSharedPreferences.getBoolean(player.front(), "agreePrivacyPolicy"));
+        assertTrue(player.shown.stream().noneMatch(s -> s.contains("REQUEST_PERMISSIONS")));
+        assertNull(Kept.await("dc", e -> "consent".equals(e.optString("sub_category")) && session().equals(e.optString("dcsession_id"))));
     }
 
     @Test
@@ -182,6 +250,18 @@
         player.call("setGameUserIdForGSP", other, "Mage");
         player.waitFor(1.5);
         assertNotNull(Kept.await("order_checks", e -> other.equals(e.optString("gameUserId"))));
+    }
+
+    @Test
+    public void roleDataThatIsNotEnteringTheServerStartsNoMissedOrderQuery() throws Exception {
+        Player player = new Player().start();
+        String userId = "u-" + UUID.randomUUID();
+        // A level-up is not a server entry: it must send no login event for this gid and start no
+        // missed-order query for this game user id.
+        player.call("submitRoleData", userId, "Hero", "6", "levelUp", "1700000000");
+        player.waitFor(1.5);
+        assertNull(Kept.await("order_checks", e -> userId.equals(e.optString("gameUserId"))));
+        assertNull(Kept.await("dc", e -> userId.equals(e.optString("gid")) && "login".equals(e.optString("sub_category"))));
     }
 
     @Test
@@ -215,6 +295,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingAMissingPictureAnswersZero() throws Exception {
+        Player player = new Player().start();
+        int before = Player.js().size();
+        // A path in the cache folder that names no file, so there is nothing to save.
+        File missing = new File(player.front().getCacheDir(), "missing-" + UUID.randomUUID() + ".jpg");
+        player.call("requestSavePic", missing.getPath(), "share");
+        assertTrue(told("window['requestSavePicCb'](\"0\");"));
+        assertTrue(!Player.js().subList(before, Player.js().size()).contains("window['requestSavePicCb'](\"1\");"));
+    }
+
+    @Test
     public void aScriptErrorIsWrittenWhereTheLogUploadFindsIt() throws Exception {
         Player player = new Player().start();
         String marker = UUID.randomUUID().toString();
